If the car starts moving while a charging location's detail sheet is open, the car-moving page waits until the sheet has saved. If the car stops before that, the page still appears afterwards, although the speed is no longer valid. The switch should happen only if the speed is still valid when saving finishes, so nobody lands on a blocking page in a standing car.

When handleChargingState receives true and bottomSheet is set, it does not change the page itself. It passes the sheet an Action through saveThen, and the body of that Action calls showCarMoving unconditionally. The sheet decides when to invoke it, so time can pass between the speed becoming valid and the page switch. The cause of the problem is that the decision is taken when the Action is created and never looked at again when it runs. The sheet is real shared state here: ChargingLocationsFragment registers it by calling setBottomSheet on its parent container.

Take a sheet that is open when true arrives, followed by false before the sheet has finished. Today the true call hands over the Action. The false call reaches the other branch, finds bottomSheet not null and does nothing. When the sheet then runs the Action, showCarMoving is called although the last reported value is false. Unless another speed value arrives, nothing in this method takes that page away again. With the new lines, the false call sets speedValid to false before any branch is chosen, so the Action finds it false and leaves the page alone. If the sequence is just true and the sheet finishes, speedValid is still true and the car-moving page appears as it does now.

I keep the latest value in a field instead of asking a view model from inside the Action. The Action may run late, possibly when the fragment is no longer attached, and a plain field read needs nothing from the fragment's lifecycle. It also means the Action judges by the same value that handleChargingState last acted on. Another route would be to withdraw the Action when false arrives, but that needs a cancel call on the sheet, and the save itself should go through anyway. Only the page switch is in doubt, so that is the only thing I make conditional.

The assignment has to come first in handleChargingState, because a sheet with nothing to save may well invoke the Action straight away inside saveThen, and it must then already see true. If the car stops and sets off again before saving ends, the field is true once more and the earlier Action rightly goes ahead. A null value fails on unboxing, as it already does in the present condition. The branch without a sheet still calls showCarMoving directly. What the sheet looks like after a save whose switch is dropped depends on saveThen; it probably closes itself, but that still has to be checked.

A test should use a sheet that holds on to its Action and pin down three orders: true then run shows the car-moving page, true then false then run does not, and true, false, true then run does. A fourth case, with a sheet that runs the Action immediately, protects the position of the assignment.

@@ -32,6 +32,11 @@
      * destroyed or restored.
      */
     private ChargingLocationDetailsFragment bottomSheet;
+    /**
+     * Speed state last passed to handleChargingState; a car-moving switch that waited for the sheet
+     * to save checks it before it goes ahead.
+     */
+    private boolean speedValid;
 
     public static ChargingContainerFragment newInstance() {
         return new ChargingContainerFragment();
@@ -44,24 +49,38 @@
         return inflater.inflate(R.layout.hookipa_e_timer_charging_location_container_fragment, container, false);
     }
 
+    /**
+     * Lets the open detail sheet save and then shows the car-moving page, unless the speed has
+     * stopped being valid by that time.
+     */
+    private void saveSheetThenShowCarMoving() {
+        // The car-moving switch is wrapped in an Action and passed to the open sheet's saveThen,
+        // so it runs only when the sheet invokes it.
+        bottomSheet.saveThen(new ChargingLocationDetailsFragment.Action() {
+            @Override
+            public void run() {
+                // The car may have stopped while the sheet was saving.
+                if (speedValid) {
+                    showCarMoving();
+                }
+            }
+        });
+    }
+
     private void handleChargingState(Boolean isSpeedValid) {
+        // Recorded first, since the sheet may invoke the Action before saveThen returns.
+        speedValid = isSpeedValid;
         if (isSpeedValid) {
             if (bottomSheet != null) {
-                // The car-moving switch is wrapped in an Action and passed to the open sheet's
-                // saveThen, so it runs only when the sheet invokes it.
-                bottomSheet.saveThen(new ChargingLocationDetailsFragment.Action() {
-                    @Override
-                    public void run() {
-                        showCarMoving();
-                    }
-                });
+                saveSheetThenShowCarMoving();
             } else {
                 showCarMoving();
             }
 
         } else {
             // When the speed stops being valid, the list (or the no-connection page while offline)
-            // is restored only if no detail sheet is open.
+            // is restored only if no detail sheet is open. With a sheet open, a switch still
+            // waiting for it to save is dropped through speedValid.
             if (bottomSheet == null) {
                 showChargingLocations();
             }
